Choosing an address in the company-creation screen goes nowhere. Tapping the confirm button on the picker panel looks up the selected province and city and then discards them. The chosen area is never read. The address field never shows the choice, and the panel stays open.

Confirm should write the chosen province, city and area into the address field, separated by spaces, and close the panel.

Closing the panel with the back key should act as a cancel. The pickers should go back to the last confirmed choice, so the next time the panel opens it matches what the address field shows.

The confirm branch of onClick evaluates provAndCity.getData().get(pickerProvince.getValue()).getName() and the matching city lookup as bare expression statements, so both results are thrown away. It then only sets biaozhi to 0. The comment under those calls admits the odd consequence: chooseLinear stays on screen, and the next back press finishes the activity instead of closing the panel. The area picker, pickerPrison, is not consulted at all. The user can scroll three wheels, press confirm and see nothing change, and companyNameDizhi, the field they tapped to open the panel, keeps its old text.

The back key has a matching gap. While biaozhi is 1, onBackPressed hides chooseLinear and clears the flag, but the pickers keep whatever position the user scrolled to. If the user confirms one place, reopens the panel, scrolls somewhere else and backs out, the address field and the wheels now disagree. Pressing confirm after the next reopen would silently pick up the abandoned scroll.

For the names I want the pickers' own displayed values rather than the Gson model. The model path goes through getName() on the province type, whose return type I would rather not depend on. The area entries are elsewhere turned into text with String.valueOf, so I am not certain they are plain strings either. The displayed arrays are exactly what the user sees. For the province picker that is mProvinceList. For city and area it is mCityList.get(0) and mArea.get(0) from initComponent until a value change fires, and after that cityNames and areaNames, which onValueChange builds from provAndCity and sets with lengths that match the pickers' ranges. Each picker's getValue() always lies between 0 and its maximum, so indexing getDisplayedValues() with it is safe. The three names are joined with single spaces and set on companyNameDizhi. Then chooseLinear goes to GONE together with biaozhi=0, so the panel and the flag agree again, and the stale comment about back finishing the activity gets rewritten to say that the panel closes on confirm.

To support cancelling, confirm also records the three indexes in new fields that start at -1. On back while the panel is open, a small helper puts the pickers back on those indexes. It cannot just call setValue on all three. The city and area pickers' ranges and names depend on the province and city above them, and setValue does not fire the change listener. So the helper does what a scroll would do. It remembers the province currently shown, sets the province picker to the confirmed index, and calls onValueChange(pickerProvince, shown, confirmed). That call sets curnew, refills pickerCity and resets it to 0, and then refreshes the areas for city 0 through its own recursive call. Next the helper remembers the city shown, sets pickerCity to the confirmed city, and calls onValueChange(pickerCity, shown, confirmed) so the area list matches that city. Last, it sets pickerPrison to the confirmed area.

Passing the shown province as oldVal matters. The province branch compares mCityList.get(oldVal).length with the new length to decide whether to shrink the range first or set the names first. The shown province is exactly the one whose cities pickerCity currently holds, because every province change goes through that branch. The city branch reads curnew, which the province call has just set to the confirmed province, so it builds the right areas. Its debug lines read mArea.get(oldVal) and mArea.get(newVal) with city indexes. Those indexes are below the city count of one province, and mArea spans every city of every province, so they stay in bounds.

Before anything has been confirmed, confirmedProvince is -1 and the helper returns at once. Backing out of a first, unconfirmed visit therefore behaves as it does now: the panel hides and the wheels stay where they were scrolled. Restoring to 0,0,0 in that case would be another option, but the task is about returning to a confirmed choice, and with no confirmed choice there is nothing to return to. If the confirmed province is the one already shown, the helper still refills and resets, which is wasteful but harmless. A city with no areas would still throw at the existing get(0) debug line, but the confirm path could never have recorded such a city without that same line throwing first, so the helper introduces no new failure.

Take a first example. The user opens the panel, moves the province wheel to index 2, the city wheel to 1 and the area wheel to 0, and taps confirm. Today two lookups run and are discarded, biaozhi becomes 0, the panel stays up and the address field is unchanged. With the new lines, the field reads the province, city and area names of positions 2, 1 and 0 with spaces between them, the panel is gone, and the stored indexes are 2, 1 and 0.

Now continue that example. The user taps the field again, scrolls the province wheel to 4, and presses back. Today the panel hides with the province wheel on 4 and the city and area wheels on that province's first city. With the new lines the panel hides and the wheels are back on 2, 1 and 0, matching the text in the field.

I also extend the class header comment to say that confirm fills the address field and that back reverts to the confirmed choice, and I reword the comment in onBackPressed. Nothing outside the screen relies on these fields. A test opening this screen should pin three things. First, confirm sets the address field to the three displayed names and hides chooseLinear. Second, back after scrolling a confirmed panel restores all three picker values. Third, back before any confirm leaves the pickers untouched.

@@ -5,6 +5,8 @@
  * higher one changes. onCreate must parse before initComponent, because the picker setup reads the
  * first entry of each list. Tapping the address field reveals and animates the picker panel,
  * biaozhi records that it is open, and the back key closes it before it can leave the screen.
+ * Confirming writes the chosen province, city and area into the address field and closes the
+ * panel; closing it with the back key instead puts the pickers back on the last confirmed choice.
  */
 package com.example.yzj123.yzjproject;
 
@@ -51,6 +53,13 @@
        * then reads the province picker directly.
        */
       private int curnew=-10;
+      /**
+       * Picker indexes of the last confirmed province, city and area, or -1 before the first
+       * confirm.
+       */
+      private int confirmedProvince=-1;
+      private int confirmedCity=-1;
+      private int confirmedArea=-1;
       /**
        * One array of city names per province, in the same order as mProvinceList.
        */
@@ -251,10 +260,17 @@
                   finish();
                   break;
               case R.id. province_confirm:
-                  provAndCity.getData().get(pickerProvince.getValue()).getName();
-                  provAndCity.getData().get(pickerProvince.getValue()).getCity().get(pickerCity.getValue()).getName();
-                  // Clearing biaozhi without hiding chooseLinear means the next back press
-                  // finishes the activity.
+                  // The names come from the pickers' displayed values, which onValueChange keeps in
+                  // step with the selected province and city.
+                  String provinceName=pickerProvince.getDisplayedValues()[pickerProvince.getValue()];
+                  String cityName=pickerCity.getDisplayedValues()[pickerCity.getValue()];
+                  String areaName=pickerPrison.getDisplayedValues()[pickerPrison.getValue()];
+                  companyNameDizhi.setText(provinceName+" "+cityName+" "+areaName);
+                  confirmedProvince=pickerProvince.getValue();
+                  confirmedCity=pickerCity.getValue();
+                  confirmedArea=pickerPrison.getValue();
+                  // The panel closes with the confirm, so the next back press finishes the activity.
+                  chooseLinear.setVisibility(View.GONE);
                   biaozhi=0;
                   break;
               default:
@@ -264,14 +280,34 @@
 
     @Override
     public void onBackPressed() {
-        // While the panel is open, back hides it; otherwise back closes the activity.
+        // While the panel is open, back hides it and drops any unconfirmed scrolling; otherwise
+        // back closes the activity.
         if(biaozhi==1){
             chooseLinear.setVisibility(View.GONE);
+            restoreConfirmedSelection();
             biaozhi=0;
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Puts the three pickers back on the last confirmed province, city and area, refilling the
+     * city and area pickers through onValueChange as a scroll would, since setValue fires no
+     * listener. Does nothing before the first confirm.
+     */
+    private void restoreConfirmedSelection(){
+        if(confirmedProvince<0){
+            return;
+        }
+        int shownProvince=pickerProvince.getValue();
+        pickerProvince.setValue(confirmedProvince);
+        onValueChange(pickerProvince, shownProvince, confirmedProvince);
+        int shownCity=pickerCity.getValue();
+        pickerCity.setValue(confirmedCity);
+        onValueChange(pickerCity, shownCity, confirmedCity);
+        pickerPrison.setValue(confirmedArea);
     }
 
     /**
